Catching up a long backlog into Samsung Health does more work than it needs to. A first run with no stored timestamp walks 30 days one day at a time. Every day whose padded read comes back empty still triggers a second, narrower query that cannot find anything. Each batch also pays per-reading costs that could be paid once. Older readings are dropped one at a time, shifting the list on every removal, and the deduplicated set is copied again before use. Backfill should issue fewer provider queries and do linear work per batch, with exactly the same readings written.

The insertion thread runs the same three steps over and over: getNextGlucoseList, then insertGlucose, then the result listener posts insertNextList back onto the handler. On a first run m_beginTime starts 30 days back, after a long pause it starts at the stored timestamp, and the loop in getNextGlucoseList advances one day per pass. It only leaves the loop when it finds readings or reaches the clamped last window. This loop, and the per-batch work in insertGlucose, are where a run spends its time. I want to trim both without changing which readings reach the store or what timestamp gets saved.

Start with getNextGlucoseList. For each day it calls getSmoothedCgmDataInInterval on a padded window. When begin is at least 400 seconds before end, that window is begin-100 to end+400. Otherwise it is end-400 to end+400. If the result has two items or fewer, it queries the exact interval begin to end as well. That fallback also runs when the padded read returned nothing at all. In that case the exact interval lies inside the padded one. In the first branch, begin..end sits inside begin-100..end+400. In the second branch the condition failed, so begin is greater than end-400, and begin..end again sits inside end-400..end+400. Both reads go through the same provider call with the same flag, so the bounds are treated the same way. An empty padded read therefore means the exact read is empty too. The only odd case is a clamped last window whose begin passes end. The exact read then has inverted bounds, and it probably yields nothing either.

So the fallback should run only when the padded list is non-empty and has at most two items. On a 30-day backfill where, say, twenty days have no data, the present loop makes forty provider queries for those days; with the new condition it makes twenty. Days with one or two readings behave exactly as before, because they still get the exact re-read. Days with three or more readings never triggered the fallback. The loop condition is unchanged, so an empty list still moves on to the next day, and the loop ends only when data is found or the last window is reached. I also add a sentence to the method's Javadoc so the one-query cost of an empty day is written down next to the worked example.

I considered dropping the second query altogether and filtering the padded list in memory down to begin..end. That would save another round trip on sparse days. But it would tie this class to whether getSmoothedCgmDataInInterval includes its endpoints, and I would have to guess that. Skipping the query only when the answer is already known to be empty needs no such assumption, so I stop there.

Next, getSmoothedListToUpload. When m_unknownLastShealthEgvTimeStamp is false, it walks the list and calls egvsList.remove(index) for every reading older than the stored timestamp, then steps index back. On an array-backed list each removal shifts the whole tail, so a batch whose front is mostly already written costs quadratic time. This is also the common case: each new window begins 10 seconds past the previous end, but the padded read reaches 100 seconds earlier, and a retried batch after a failed insert starts from the same stored point again.

I replace the removals with one pass that copies the kept readings into a new ArrayList sized to the input. The keep condition is the exact complement of the old removal test. The old code removes when the stored time is greater than the reading's time, so the new code keeps when the reading's time is greater than or equal to the stored time. A reading at exactly the stored time is still kept. With times 100, 200, 300 and a stored time of 250, the old code removes index 0, steps back, removes the new index 0, and leaves [300]. The new code adds only 300 and returns [300]. When the flag is true, the method returns the input list untouched, as it did before. I move that case to an early return so the copying path reads straight through.

The one visible difference is that the passed list is no longer modified. The old comment spelled out that the caller's list changed too. The only caller is insertGlucose, and it never looks at egvsDataList again after the call, so nothing relies on that side effect. I rewrite the comment to say the caller's list is left as it is, and I keep the worked example. The single-line comment above the method becomes "keeps the values not older than", which matches what the method now returns.

In insertGlucose, the filtered list goes into a LinkedHashSet to drop equal readings while keeping order. It is then copied into a fresh ArrayList only so the loop can index it. The loop then calls listToUploadWithoutDuplicates.get(index) four times per reading and getSystemTime() twice. I keep the LinkedHashSet, since it does the deduplication and the ordering, and walk it directly with an enhanced for loop. Each reading and its SystemTime are held in locals. That saves one full copy per batch and the repeated lookups. healthDataArrayList is presized to the set's size, because exactly one HealthData is added per element.

Two calls inside that loop are the same for every reading in a batch. TimeZone.getDefault() hands back a copy of the default zone on each call, and the loop asks for it once per reading only to call getOffset. I fetch the zone once before the loop and still call getOffset with each reading's own milliseconds. That keeps per-reading offsets correct when a daylight saving change falls inside the day. SHealthHelper.instance().getUuid() is likewise fetched once per batch. setSourceDevice receives the same value it received before, and the source device identity should not change in the middle of one insert request. I hold it in a String because that is what setSourceDevice is given today.

The ordering and the values stay the same. m_timeStampOfLastGlucoseWrittenToSHealth is still overwritten on every pass, so after the loop it holds the last reading's time, as the comment says. That keeps the exception path as it is now: if something throws mid-loop, the field holds the last reading processed, and insertionsCompleted ends the run without saving. The keys "start_time", "time_offset", "glucose" and "measurement_type", the 90001 value, the 18.02 conversion and the data type name are unchanged, since the store and saved data depend on them. The only new ordering is that getUuid and getDefault now run once even when the set is empty. Both are read-only lookups, and an empty batch still builds and sends the same empty request as before.

Some edge cases need checking. An empty filtered list produces an empty set: the loop does nothing, the timestamp field keeps its previous value, and the request is sent as it is today. A list made entirely of duplicates collapses to one element, as before. When m_unknownLastShealthEgvTimeStamp is true, the same list object flows into the LinkedHashSet as it does now.

A test should pin down several things. For the filter: a stored time of 250 with readings at 100, 200, 300 yields only 300. A reading exactly at the stored time survives. With the flag set, every reading passes. The input list is no longer shortened. For the provider: with data only on the third day of a backfill, a fake provider should see one query for each empty day before it, not two. A day returning one or two readings should still get the exact-interval re-query. For insertGlucose: the HealthData values, offsets and source device for a batch that crosses a daylight saving change should match what the current loop produces, and the saved timestamp after a successful insert should still be the last reading's time plus 10.

@@ -173,6 +173,8 @@
          * window is T to T+86400 and is read as T-100 to T+86800. The next window begins at
          * T+86410 (insertGlucose adds 10 seconds) and would end at T+172810. That is past now
          * minus 3 hours (T+118800), so it is clamped there and m_lastListReached is set.
+         * A window whose padded read comes back empty costs a single query, since the exact
+         * interval lies inside the padded one and cannot hold more readings.
          */
         private List<SmoothGlucose> getNextGlucoseList()
         {
@@ -226,8 +228,11 @@
                             new SystemTime(subscriber.m_endTime.getTimeInSeconds() + 400),
                             false);
                 }
-                // Read exactly the interval if too few values were found.
-                if(listOfGlucoses.size() <= 2)
+                // Read exactly the interval if too few values were found. The exact interval lies
+                // inside the padded one, so an empty padded read already answers it and the
+                // second query is skipped; empty days of a long backfill then cost one query
+                // instead of two.
+                if(!listOfGlucoses.isEmpty() && listOfGlucoses.size() <= 2)
                 {
                     listOfGlucoses = subscriber.m_cgmProvider.getSmoothedCgmDataInInterval(subscriber.m_beginTime,
                             subscriber.m_endTime, false);
@@ -260,23 +265,28 @@
         {
             try
             {
-                List<HealthData> healthDataArrayList = new ArrayList<>();
                 // Readings older than the stored timestamp are removed first. The LinkedHashSet
                 // then drops entries that SmoothGlucose treats as equal and keeps the original
-                // order.
-                List<SmoothGlucose> listToUploadWithoutDuplicates =
-                        new ArrayList<>(new LinkedHashSet<>(getSmoothedListToUpload(egvsDataList)));
-                for (int index = 0; index < listToUploadWithoutDuplicates.size(); index++)
-                {
+                // order; it is walked directly instead of being copied into another list.
+                LinkedHashSet<SmoothGlucose> glucosesToUpload =
+                        new LinkedHashSet<>(getSmoothedListToUpload(egvsDataList));
+                List<HealthData> healthDataArrayList = new ArrayList<>(glucosesToUpload.size());
+                // Looked up once per batch rather than once per reading; the offset itself is
+                // still computed per reading so a daylight saving change inside a day is kept.
+                TimeZone timeZone = TimeZone.getDefault();
+                String sourceDeviceUuid = SHealthHelper.instance().getUuid();
+                for (SmoothGlucose glucose : glucosesToUpload)
+                {
+                    SystemTime glucoseTime = glucose.getSystemTime();
                     // Overwritten on each pass, so it ends holding the last reading's time.
-                    subscriber.m_timeStampOfLastGlucoseWrittenToSHealth = listToUploadWithoutDuplicates.get(index).getSystemTime();
+                    subscriber.m_timeStampOfLastGlucoseWrittenToSHealth = glucoseTime;
                     // Create a HealthData for glucose
                     // Make start time to millisecond (SystemTime is second-wised)
-                    long currentLocalMillis = listToUploadWithoutDuplicates.get(index).getSystemTime().getTimeInSeconds() * 1000L;
+                    long currentLocalMillis = glucoseTime.getTimeInSeconds() * 1000L;
                     // get the right time offset
-                    long timeOffset = TimeZone.getDefault().getOffset(currentLocalMillis);
+                    long timeOffset = timeZone.getOffset(currentLocalMillis);
                     // Converts mg/dL to mmol/L; for example, 180 / 18.02 gives about 9.99.
-                    Float glucoseValue = convertGlucose(listToUploadWithoutDuplicates.get(index).getEgvValue());
+                    Float glucoseValue = convertGlucose(glucose.getEgvValue());
 
                     HealthData  healthData = new HealthData();
                     healthData.putLong("start_time", currentLocalMillis);
@@ -286,10 +296,10 @@
                     healthData.putFloat("glucose", glucoseValue);
                     healthData.putInt("measurement_type", 90001);
                     // The source device is the local device, not the Fendaria device
-                    healthData.setSourceDevice(SHealthHelper.instance().getUuid());
+                    healthData.setSourceDevice(sourceDeviceUuid);
 
                     healthDataArrayList.add(healthData);
-                    logEgvsSentToShealth(listToUploadWithoutDuplicates.get(index));
+                    logEgvsSentToShealth(glucose);
                 }
                 // Move the end of the interval a little past the last one read
                 subscriber.m_endTime = new SystemTime(subscriber.m_endTime.getTimeInSeconds() + 10);
@@ -319,26 +329,28 @@
             return glucose / 18.02f;
         }
 
-        // Removes the values older than the last one written to S Health.
+        // Keeps the values not older than the last one written to S Health.
         private List<SmoothGlucose> getSmoothedListToUpload(List<SmoothGlucose> egvsList)
         {
-            // Removes items from the passed list itself, so the caller's list changes too; a
-            // reading at exactly the stored time is kept. The index-- stops the shifted element
-            // from being skipped: times 100, 200, 300 with a stored time of 250 leave only 300.
-            if (! subscriber.m_unknownLastShealthEgvTimeStamp)
-            {
-                long lastShealthEgvTimeStamp = new SystemTime(subscriber.m_cgmProvider.getKeyValues().getLastSHealthEGVTimeStamp())
-                        .getTimeInSeconds();
-                for (int index = 0; index <  egvsList.size(); index++)
-                {
-                    if (lastShealthEgvTimeStamp >  egvsList.get(index).getSystemTime().getTimeInSeconds())
-                    {
-                        egvsList.remove(index);
-                        index--;
-                    }
-                }
-            }
-            return egvsList;
+            // Copies the kept readings into a new list in one pass instead of removing them from
+            // the passed list one at a time, which shifted the tail on every removal; the
+            // caller's list is left as it is. A reading at exactly the stored time is kept:
+            // times 100, 200, 300 with a stored time of 250 leave only 300.
+            if (subscriber.m_unknownLastShealthEgvTimeStamp)
+            {
+                return egvsList;
+            }
+            long lastShealthEgvTimeStamp = new SystemTime(subscriber.m_cgmProvider.getKeyValues().getLastSHealthEGVTimeStamp())
+                    .getTimeInSeconds();
+            List<SmoothGlucose> keptGlucoses = new ArrayList<>(egvsList.size());
+            for (SmoothGlucose glucose : egvsList)
+            {
+                if (glucose.getSystemTime().getTimeInSeconds() >= lastShealthEgvTimeStamp)
+                {
+                    keptGlucoses.add(glucose);
+                }
+            }
+            return keptGlucoses;
         }
     }
 }
